The data dictionary only reads mapping files that sit directly in the configured dictionary directory. Applications with many entities cannot group their mapping files into subfolders, for example one per package. Any file placed in a subfolder is silently ignored, and relations that point at its entities fail to resolve. I want an opt-in setting on the dictionary map that makes full loads and physical entity removal also search subdirectories. Single-entity reloads must still find entities that came from nested files. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today both loadMap and removeEntityPhysically build a File for the dictionary directory and call listFiles on it with an anonymous FileFilter. The filter accepts everything when the configured filter string is null. Otherwise it accepts a name only if the whole name matches the pattern. listFiles never descends, so a mapping file one level down is never handed to loadFileMapping or checked for deletion. The two filter bodies are copies of each other, each in its own indentation style.

The second half of the story is the record kept in appEntitysFilePath. loadFileMapping stores file.getName() against every entity it parses. loadEntityMap later rebuilds the file as new File(dataDictPath, filepaths). A bare name is enough only because every file lives directly in dataDictPath. If I simply made the listing recursive, a nested file's entity would be recorded as "b.xml" and resolved to dataDictPath/b.xml. That file does not exist, so the single-entity reload would log a failure and quietly do nothing. The listing and the record have to change together.

I will add a private boolean, off by default, with a public synchronized setter and getter on the map. The getter and setter are synchronized like loadMap and loadEntityMap, so flipping the option waits for a running load instead of changing its mind halfway through one. The setting takes effect on the next full load or removal and touches no maps already built. A caller that wants the new layout applied at once can ask loadEntityMap for "*", which forces a reload.

I am not adding a new key to XMLConfigLoader. That configuration comes from elsewhere, and I should not invent settings that saved configuration might later depend on. An option on the instance is the smallest thing that works. The one construction site, new XMLDictMap(appID) in the factory, keeps compiling and keeps today's behaviour because the option defaults to false.

For the listing I will pull the duplicated filter into one private helper that both methods call with the directory and the filter string. When scanning is off, or the path is not a directory, the helper returns exactly dir.listFiles(nameFilter), so both methods see the same array as now. That includes null for a missing directory, so the present failure mode, a NullPointerException caught and rethrown as MapException in loadMap, is unchanged.

When scanning is on, a small recursive collector walks each directory's listFiles(), descends into subdirectories and adds plain files that the name filter accepts. The filter applies only to files. A directory named "sub" has to be descended into even under a filter like ".*\.xml", which "sub" would never match.

There is a subtle difference with a null filter. Today a subdirectory is accepted as an entry and passed to the parser, which fails; loadFileMapping logs that and skips it, while in removeEntityPhysically the exception escapes. With scanning on, directories are walked, never parsed. I think that is the only sensible meaning of the option. With scanning off, the old behaviour stays exactly as it is.

An unreadable subdirectory gives null from listFiles and is simply skipped. The collector does not guard against symbolic-link cycles. I am relying on the dictionary tree being an ordinary tree, and that is worth noting where the helper is documented if it ever matters.

For the record I will add a helper that turns a file into its path relative to dataDictPath. If the file's absolute path starts with dataDictPath followed by File.separator, it returns the remainder. Otherwise it falls back to file.getName(). In loadMap, dataDictPath is set from dictPath.getAbsolutePath() before any file is parsed. The listed files are children built from that same directory, so their absolute paths share the prefix. For a file directly in the directory, the remainder is exactly its name, so records for today's flat layouts do not change. In loadEntityMap the file is new File(dataDictPath, filepaths). Its absolute path is the prefix, a separator and the recorded relative path, so the re-parse records the same string again.

A few comments become false and have to be mended. They are the class header, which says the loader parses every file the filter accepts and keeps an entity-to-file-name record. The appEntitysFilePath field doc says "bare file name", and the dataDictPath doc speaks of "recorded file names". The comment in removeEntityPhysically speaks of files "in the dictionary directory". The loadFileMapping comment says entities are "recorded under this file's name". The getFilePaths doc says it returns the bare file name. The matches() example comment moves into the shared helper, so it still sits next to the code it explains.

As an example, take a dictionary directory /app/dict holding a.xml and sub/b.xml, with filter ".*\.xml". Suppose a.xml defines Order with a relation to Customer, and b.xml defines Customer. Under the present lines only a.xml is parsed. buildRelationMap then logs "build Order's relation failure, can't find entity Customer" and drops the relation, and loadEntityMap("Customer") reloads everything and still returns null. With scanning on, both files are parsed and the relation resolves. Customer is recorded as "sub/b.xml" on a Unix-style file system, and loadEntityMap("Customer") re-parses /app/dict/sub/b.xml alone. With scanning off, the new lines give the same results as the present ones, and Order is recorded as "a.xml".

Duplicate entity names across files behave as today: the last file parsed wins. The order is now depth-first in whatever order listFiles returns, which is as unspecified as the flat order was. removeEntityPhysically with scanning on deletes matching files in subdirectories too. It still reads only the name attribute that the XPath picks out and still leaves the in-memory maps and records alone.

If scanning is turned off after a load, records for nested files still resolve in loadEntityMap, because that path does not consult the flag. synchronizeEntity hands getFilePaths to the deployer. For nested files it will now receive a relative path such as "sub/b.xml" instead of a bare name. The deployer probably resolves that against the dictionary directory, but that still has to be checked before the option is recommended for applications that synchronize entities. Flat layouts give the deployer the same names as before.

A test should build a temporary dictionary with one top-level and one nested mapping file. With the option off, it should assert that only the top-level entity is loaded and that its record equals the bare name. With the option on, it should assert that both entities load, that a cross-file relation into the subfolder resolves, and that the nested entity's record is the relative path. It should also check that loadEntityMap for the nested entity re-parses just that file without a full reload. A further case should confirm that a subdirectory whose name fails the filter is still walked, and that removeEntityPhysically deletes a matching nested file only when scanning is on.

@@ -1,12 +1,13 @@
 /*
  * Builds one application's in-memory data dictionary from XML mapping files in a configured
  * directory: per-package environment maps, plus entity maps keyed by entity name. loadMap first
- * loads the data type definitions, then parses every file the name filter accepts. Ordinary
+ * loads the data type definitions, then parses every file the name filter accepts, either directly
+ * in that directory or, when subdirectory scanning is turned on, anywhere below it. Ordinary
  * entities are built at once, while join entities and relations are deferred into temporary lists.
  * After all files are read, join entities are built and then relations are resolved against the
  * whole entity hash, so a target may come from any file. loadEntityMap re-parses a single entity's
- * file using the entity-to-file-name record kept in appEntitysFilePath and the directory held in
- * dataDictPath; when it lacks either, it falls back to a full reload.
+ * file using the entity-to-relative-path record kept in appEntitysFilePath and the directory held
+ * in dataDictPath; when it lacks either, it falls back to a full reload.
  */
 package com.peldelia.tp.core.dataservice.map.xml;
 
@@ -50,19 +51,38 @@
 
 public class XMLDictMap extends AppDictMap {
 	/**
-	 * Maps appID to a HashMap from entity name to the bare file name (not a full path) it was
-	 * parsed from; saveFilePath fills it and getFilePaths reads it.
+	 * Maps appID to a HashMap from entity name to the path, relative to the dictionary directory,
+	 * of the file it was parsed from (the bare file name for a file directly in the directory);
+	 * saveFilePath fills it and getFilePaths reads it.
 	 */
 	private HashMap appEntitysFilePath = new HashMap(); // key: appID
 
 	/**
 	 * Absolute path of the dictionary directory, set by loadMap and removeEntityPhysically;
-	 * loadEntityMap resolves recorded file names against it, so it relies on an earlier load.
+	 * loadEntityMap resolves recorded relative paths against it, so it relies on an earlier load.
 	 */
 	private String dataDictPath;
+
+	/**
+	 * When true, full loads and physical removal also look into subdirectories of the dictionary
+	 * directory. Off by default, so only files directly in the directory are read.
+	 */
+	private boolean scanSubDirectories = false;
 
 	public XMLDictMap(String anAppID) {
 		super(anAppID);
+	}
+
+	/**
+	 * Turns subdirectory scanning on or off. It waits for a running load and takes effect on the
+	 * next full load or removal; maps already built are not touched.
+	 */
+	public synchronized void setScanSubDirectories(boolean scan) {
+		this.scanSubDirectories = scan;
+	}
+
+	public synchronized boolean isScanSubDirectories() {
+		return scanSubDirectories;
 	}
 	
 	/**
@@ -106,24 +126,14 @@
 	 */
 	public void removeEntityPhysically(final String entityName)
 			throws Exception {
-		// Deletes every file in the dictionary directory that passes the name filter and whose
-		// entity name attribute, read by XPath, equals entityName, so duplicates across files are
-		// all removed; the in-memory maps and file-name records are left unchanged.
+		// Deletes every file in the dictionary directory (and, with subdirectory scanning on,
+		// below it) that passes the name filter and whose entity name attribute, read by XPath,
+		// equals entityName, so duplicates across files are all removed; the in-memory maps and
+		// file-name records are left unchanged.
 		final String filterStr = XMLConfigLoader.getXMLDictFileFilter(appID);
 		File dictPath = new File(XMLConfigLoader.getAppEOSHome(appID), XMLConfigLoader.getXMLDictFilePath(appID));
 		dataDictPath = dictPath.getAbsolutePath();
-		File[] dictFiles = dictPath.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				if (filterStr == null) {
-					return true;
-				} else {
-					Pattern p = Pattern.compile(filterStr);
-					// matches() needs the whole name to match: with the filter ".*\.xml", "a.xml"
-					// is accepted and "a.xml.bak" is rejected.
-					return p.matcher(pathname.getName()).matches();
-				}
-			}
-		});
+		File[] dictFiles = listDictFiles(dictPath, filterStr);
 
 		for (int i = 0; i < dictFiles.length; i++) {
 			Document doc = XmlUtil.parseFile(dictFiles[i].getAbsolutePath());
@@ -171,16 +181,7 @@
 			final String filterStr = XMLConfigLoader.getXMLDictFileFilter(appID);
 			File dictPath = new File(XMLConfigLoader.getAppEOSHome(appID), XMLConfigLoader.getXMLDictFilePath(appID));
 			dataDictPath = dictPath.getAbsolutePath();
-			File[] dictFiles = dictPath.listFiles(new FileFilter() {
-				 public boolean accept(File pathname) {
-	                    if (filterStr == null) {
-	                        return true;
-	                    } else { 
-	                    	Pattern p = Pattern.compile(filterStr);
-	                    	return p.matcher(pathname.getName()).matches();
-	                    }
-	                }
-			});
+			File[] dictFiles = listDictFiles(dictPath, filterStr);
 
 			// 加载描述文件
 			List tmpJoinEntitys = new ArrayList(); // List{TempJoinEntityMap}
@@ -275,8 +276,9 @@
 	private void loadFileMapping(File file, HashMap envHash, HashMap entityHash,
 			List tmpJoinEntitys, List tmpRelation) {
 		// The file is unmarshalled through JAXBLoader. Each package gets or creates its EnvMap,
-		// and each entity is added and then recorded under this file's name; join entities are
-		// recorded too, even though addEntityMap returns null for them.
+		// and each entity is added and then recorded under this file's path relative to the
+		// dictionary directory; join entities are recorded too, even though addEntityMap returns
+		// null for them.
 		long begin = System.currentTimeMillis();
 		try {
 			EOSDataMapping mapping = JAXBLoader.loadDictMapping(file);
@@ -293,7 +295,7 @@
 							.get(k);
 					this.addEntityMap(entityHash, envMap, entity,
 							tmpJoinEntitys, tmpRelation);
-					this.saveFilePath(entity.getName(), file.getName());
+					this.saveFilePath(entity.getName(), relativeDictPath(file));
 				}
 			}
 			long end = System.currentTimeMillis();
@@ -677,8 +679,66 @@
 	}
 
 	/**
-	 * Returns the bare file name, or null when the app or the entity has no record; the only outer
-	 * key ever used is this instance's appID.
+	 * Lists the mapping files in dir whose names the filter accepts. Without subdirectory scanning,
+	 * or when dir is not a directory, this is dir.listFiles with the filter, null included. With
+	 * it, subdirectories are walked depth first and never returned themselves; the tree is assumed
+	 * to contain no link cycles.
+	 */
+	private File[] listDictFiles(File dir, final String filterStr) {
+		FileFilter nameFilter = new FileFilter() {
+			public boolean accept(File pathname) {
+				if (filterStr == null) {
+					return true;
+				} else {
+					Pattern p = Pattern.compile(filterStr);
+					// matches() needs the whole name to match: with the filter ".*\.xml", "a.xml"
+					// is accepted and "a.xml.bak" is rejected.
+					return p.matcher(pathname.getName()).matches();
+				}
+			}
+		};
+		if (!scanSubDirectories || !dir.isDirectory()) {
+			return dir.listFiles(nameFilter);
+		}
+		List result = new ArrayList();
+		collectDictFiles(dir, nameFilter, result);
+		return (File[]) result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Adds the accepted files of dir and of all its subdirectories to result; the filter is applied
+	 * to files only, and an unreadable directory is skipped.
+	 */
+	private void collectDictFiles(File dir, FileFilter nameFilter, List result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectDictFiles(children[i], nameFilter, result);
+			} else if (nameFilter.accept(children[i])) {
+				result.add(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file's path relative to dataDictPath, which is the bare file name for a file
+	 * directly in the directory; a file outside it falls back to its bare name.
+	 */
+	private String relativeDictPath(File file) {
+		String path = file.getAbsolutePath();
+		if (dataDictPath != null && path.startsWith(dataDictPath + File.separator)) {
+			return path.substring(dataDictPath.length() + File.separator.length());
+		}
+		return file.getName();
+	}
+
+	/**
+	 * Returns the recorded path relative to the dictionary directory (the bare file name for a file
+	 * directly in it), or null when the app or the entity has no record; the only outer key ever
+	 * used is this instance's appID.
 	 */
 	private String getFilePaths(String entityName) {
 		HashMap fileMap = (HashMap) this.appEntitysFilePath.get(appID);
